The deposit screen only behaves well when the amount request succeeds. If the request fails, or the server answers with a status other than 1, the layout's placeholder amount stays on screen and "next" still sends that placeholder to the recharge screen as if it were the real deposit. The only way to try again is to leave and reopen the screen. I want "next" to stay unusable until a real amount has arrived. A failed load should tell the user so and let them retry in place, so no one is ever sent to recharge an amount the server never gave.

Today getData shows the loading dialog and enqueues getIntegrityGrade. The views are filled only when the response has a body whose status is 1. In that case textFixedMoney gets the money value and textFixedMoneyHint gets the "锁定金额:…，有效期合同：…" line. In every other outcome, whether a null body, another status or onFailure, the loading dialog closes and the screen keeps whatever text the layout was inflated with. Nothing on screen says the load went wrong.

The weak spot is the next button. onClick reads textFixedMoney.getText().toString().trim() and passes it to RechargeAccountActivity under "TotalsPricas". The existing comment admits that before a successful response this is the layout's initial text. After a failed response it stays that way for good. So a network hiccup turns into a recharge screen primed with a placeholder amount. This screen is the entry point that NoGoldIntegrityDialog and ShoppingManageActivity send users to when they lack the deposit, so that is the path that matters most.

The cause is that the screen has no notion of "loaded". The displayed text serves as both the presentation and the source of truth, and it can't tell a server value from a layout default. I'll keep the loaded amount in its own field, loadedMoney. It is null until a status-1 response arrives. Everything that needs the real amount reads that field instead of the TextView.

From that one field, three behaviours follow. The next button is disabled and dimmed while loadedMoney is null, and enabled when a good response fills it. A failed load puts a failure message with a retry prompt into textFixedMoneyHint and shows a short Toast. Tapping the hint while nothing is loaded starts getData again. A small helper, setNextEnabled, toggles both setEnabled and setAlpha. The layout may have no disabled-state drawable for text_next, so without the alpha change the button would look tappable while ignoring taps. A second helper, showLoadFailed, gathers the failure presentation so the bad-status branch and onFailure can't drift apart.

I considered simply leaving next enabled and having onClick start a retry whenever nothing is loaded. That hides the state from the user, though, and a tap that silently triggers a network call feels wrong. The disabled look states plainly that the button isn't ready yet. I still keep a guard in onClick: if loadedMoney is null it shows a Toast and returns without navigating. Disabled views should not deliver clicks, but the guard makes the rule that no unloaded amount is forwarded hold regardless of view state.

I also considered adding a separate retry button to the layout. That needs layout changes and a new binding. The hint line already sits under the amount and is exactly where the failure message belongs, so making it tappable only while loadedMoney is null adds the retry without touching the layout. Once an amount has loaded, taps on the hint do nothing, so the success text can't trigger a reload.

Retry brings one new risk: rapid taps on the hint could queue several requests and several loading dialogs. A loading flag stops that. getData returns at once if a request is already in flight. The flag is set before showLoadingDialog and cleared at the top of both onResponse and onFailure, so every path through the callback releases it. getData also resets loadedMoney and disables next at the start. On a retry those are already the failure-state values, so this mainly makes the first load and any later reload start from the same clean state.

In the success branch I assign loadedMoney from getData().getMoney() + "" first and then set textFixedMoney from it. The displayed amount and the forwarded amount are then the same string by construction. The hint keeps its exact format, and setNextEnabled(true) follows. onClick still applies trim() before forwarding, as it does now. For a money value that string conversion produces, that makes no difference, but it keeps the forwarded text exactly as it would have been.

Take a response with status 1, money 5000 and period 12. Under the present lines textFixedMoney shows "5000", the hint shows "锁定金额:5000，有效期合同：12", and tapping next sends "5000". Under the new lines the screen shows the same two texts, next goes from dimmed to normal, and tapping it sends "5000", drawn from loadedMoney. For successful loads the visible result and the extra sent to RechargeAccountActivity are unchanged.

Now a request that ends in onFailure, or a body with status 0. Today the dialog closes, both fields keep their layout text, and tapping next opens the recharge screen with that layout text as "TotalsPricas". With the change the dialog closes, a Toast reports that the amount failed to load, the hint reads the failure message with a retry prompt, and next stays dimmed and inert. Tapping the hint shows the dialog again and repeats the request. A good answer then fills the fields and enables next as in the first example.

Some things stay as they are. The registration of the "pay_success" receiver in onCreate, its handling of the broadcast by opening IntegrityGold3Activity, the back-button wiring and setStatusBar are all untouched. The response still dereferences getData() without a check when status is 1, as it does now. That is outside what this task is about. textIntegrityGoldMoney is still not written, because nothing in the response handling fills it today and this task doesn't need it.

Several comments become false and need rewriting. The class header says getData leaves the fields alone except on status 1 and that text_next forwards whatever textFixedMoney shows. The comment in onResponse says a missing body or other status leaves the layout's original text. The onClick comment describes forwarding the displayed text, including the initial layout text. All of them change to describe the loaded-amount rule, the failure hint and the retry. Toast needs a new android.widget import next to the existing widget imports.

Callers only start this activity with a plain Intent and pass nothing, so no launch site is affected. The key "TotalsPricas" and the value format it carries stay the same, so RechargeAccountActivity sees exactly what it sees today whenever a value is sent at all.

A test should pin down four things. Next must be disabled right after creation and stay disabled after onFailure and after a status-0 body. A status-1 response must enable it, and a later click must start RechargeAccountActivity with the money string under "TotalsPricas". A tap on the hint after a failure must issue exactly one new request, even when tapped twice before the first retry returns. A tap on the hint after success must issue none. Finally, onClick must not navigate when loadedMoney is null.

@@ -3,8 +3,9 @@
  * screen with that amount. onCreate binds the views, wires the back button, registers a receiver
  * for the "pay_success" action, then starts the request. getData fills the amount and its hint
  * only when the response has a body whose status is 1, and hides the loading dialog in every case.
- * Tapping text_next forwards whatever textFixedMoney currently shows. A "pay_success" broadcast
- * opens IntegrityGold3Activity.
+ * Until such a response arrives text_next is disabled; a failed load shows a retry prompt in the
+ * hint, and tapping the hint requests the amount again. Tapping text_next forwards only the amount
+ * that was actually loaded. A "pay_success" broadcast opens IntegrityGold3Activity.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
      * Created together with the activity and registered for "pay_success" in initBroadCast.
      */
     IntegrityGoldBroadCastReiver broadCastReiver = new IntegrityGoldBroadCastReiver();
+    /**
+     * Amount from the last successful response, or null while no amount has been loaded.
+     */
+    private String loadedMoney;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +80,27 @@
         getData();
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedMoney = null;
+        setNextEnabled(false);
         showLoadingDialog();
         RetrofitUtils.getPubService().getIntegrityGrade().enqueue(new Callback<IntegrityGold1Bean>() {
             @Override
             public void onResponse(Call<IntegrityGold1Bean> call, Response<IntegrityGold1Bean> response) {
+                loading = false;
                 // Both text fields read getData().getMoney(). A missing body or a status other
-                // than 1 leaves the layout's original text.
+                // than 1 keeps text_next disabled and shows the retry prompt in the hint.
                 if(response.body()!=null&&response.body().getStatus()==1){
-                    textFixedMoney.setText(response.body().getData().getMoney() + "");
+                    loadedMoney = response.body().getData().getMoney() + "";
+                    textFixedMoney.setText(loadedMoney);
                     // For example, money 5000 and period 12 give "锁定金额:5000，有效期合同：12".
                     textFixedMoneyHint.setText("锁定金额:" + response.body().getData().getMoney() + "，有效期合同：" + response.body().getData().getPeriod());
+                    setNextEnabled(true);
+                } else {
+                    showLoadFailed();
                 }
                 // Runs whether or not the status check passed, so the dialog closes on every
                 // response.
@@ -88,12 +109,26 @@
 
             @Override
             public void onFailure(Call<IntegrityGold1Bean> call, Throwable t) {
-                // A network or conversion failure only closes the dialog. The amount fields keep
-                // their layout text.
+                // A network or conversion failure closes the dialog and offers a retry; the
+                // amount keeps its layout text and text_next stays disabled.
+                loading = false;
+                showLoadFailed();
                 dismissLoadingDialog();
             }
         });
     }
+    private void setNextEnabled(boolean enabled) {
+        textNext.setEnabled(enabled);
+        textNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLoadFailed() {
+        loadedMoney = null;
+        setNextEnabled(false);
+        textFixedMoneyHint.setText("金额加载失败，点击此处重试");
+        Toast.makeText(this, "金额加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initBroadCast() {
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("pay_success");
@@ -115,13 +150,26 @@
                 finish();
             }
         });
+        // Only acts as a retry while no amount has been loaded.
+        textFixedMoneyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedMoney == null) {
+                    getData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.text_next)
     public void onClick() {
-        // Sends the trimmed displayed amount under the key "TotalsPricas". If the response has not
-        // arrived yet, this is the layout's initial text.
-        gotoActivity(RechargeAccountActivity.class, new String[]{"TotalsPricas"}, new String[]{textFixedMoney.getText().toString().trim()});
+        // Sends the trimmed loaded amount under the key "TotalsPricas". Without a loaded amount
+        // nothing is sent, so the layout's initial text never reaches the recharge screen.
+        if (loadedMoney == null) {
+            Toast.makeText(this, "金额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gotoActivity(RechargeAccountActivity.class, new String[]{"TotalsPricas"}, new String[]{loadedMoney.trim()});
     }
     /**
      * Each "pay_success" broadcast received while registered opens IntegrityGold3Activity.
